The remote control gives listeners no reliable way to say "pause". The stop key does nothing, and holding the headset button counts as an ordinary press, so it toggles playback and may start it by accident. Pressing the stop key, or holding the headset button for half a second or longer, should pause playback outright. A pause requested this way, or caused by unplugging the headphones, should also hold: a headset press still waiting to be resolved must not toggle or skip afterwards. Shorter single, double and triple presses should work as they do now.

The receiver already knows a plain pause: pausePlay sends the PAUSE_PLAY order, which is distinct from a toggle. What is missing is a way to reach it from the remote. The key switch goes from the previous key straight to the headset hook, and the stop key has no case of its own. The hook branch looks only at clickCount and never at how long the button was down, so a two-second hold is treated exactly like a tap. Someone with a one-button headset can therefore only toggle, and has to know whether something is playing to predict the result.

The second half of the need lies in the waiting. A first hook press raises clickCount to 1 and puts clickTask on the main looper with a delay of clickGap, which is 300 ms. pausePlay pays no attention to that today: it logs, builds the intent and sends the order. If a definite pause comes in while a press is waiting, the pause goes out first and the toggle follows it. The later order then probably starts playback again, which is the worst outcome when the pause came from pulling out the headphones.

For the stop key, calling pausePlay is the natural mapping. I could introduce a separate stop order, but the component that receives these broadcasts would have to understand it, and that would need checking elsewhere. PAUSE_PLAY is an order this class already sends, so nothing on the receiving side should have to learn a new value. Sending the toggle for the stop key would be wrong, since pressing it while paused could resume playback.

For the hold, the key event carries both its down time and its event time, and the difference on release is the length of the press. That needs no timer and no key-down tracking, so it suits a branch that acts on release. I set the threshold at 500 ms in a field next to clickGap, with the boundary inclusive. The consequence is that the pause happens on release and not at the moment the half second is reached, which I accept for the sake of simplicity. A synthetic event whose two times are equal measures 0 and still counts as a click.

Dropping the waiting press belongs inside pausePlay rather than in each branch, because every route to a definite pause then gets it, unplugging included. With clickCount at 1 the waiting task is clickTask, and at 2 it is doubleClickTask, so I cancel only the one that matches. Resetting the count to 0 afterwards makes the next tap start a fresh sequence. The count is shared by all receiver instances while the tasks belong to one instance, so a cancel may miss a task queued by another instance. The tasks probably check the count before acting, in which case the reset covers that too, and this is worth confirming.

Take a hook release with a down time of 1000 and an event time of 1800, with clickCount at 0. Today the count becomes 1 and clickTask is queued for 300 ms later, ending in a toggle. With the new rule the difference is 800, which is at least 500, so PAUSE_PLAY goes out at once and the count stays 0. A release at 1120 measures 120 and follows the same path as now.

Now take a tap followed 100 ms later by the stop key. At present the stop key has no effect and the toggle goes ahead. Afterwards the stop key finds the count at 1, cancels clickTask, resets the count and sends only PAUSE_PLAY.

Tests should pin the boundary, with 499 counting as a click and 500 as a pause, and check that the stop key sends PAUSE_PLAY. They should also cover a pause arriving with the count at 1 and at 2, expecting no toggle or skip afterwards and a count of 0. The explanatory comment at the top has to mention the hold and the dropped presses, since it describes how hook presses are resolved. VoiceSearchInvokerImpl refers to this class by its name, which stays as it is.

@@ -4,7 +4,10 @@
  * that carries an order string under the PLAYER_ORDER extra. Headset-hook presses are counted in
  * clickCount and resolved through two delayed tasks on the main looper. One press waits 300 ms and
  * then toggles play, two presses wait 300 ms and then skip forward, and a third press at once
- * plays the previous item. Every resolution resets clickCount to 0.
+ * plays the previous item. Every resolution resets clickCount to 0. A hook press held for 500 ms or
+ * longer is not counted: like the stop key and the audio-becoming-noisy broadcast, it pauses
+ * playback outright. Such a pause also drops any hook presses that are still waiting, so that they
+ * cannot toggle or skip afterwards.
  */
 package com.baidu.mms.voicesearch.invoke.remotecontrol;
 
@@ -42,6 +45,11 @@
    * Delay in milliseconds that a pending single or double press waits for a further press.
    */
   public final int clickGap = 300;
+  /**
+   * Length in milliseconds from which a headset-hook press is a hold, which pauses playback and is
+   * not counted as a click.
+   */
+  public final int holdGap = 500;
   public NormalTask clickTask = new NormalTask() {
     public static Interceptable $ic = null;
 
@@ -132,9 +140,14 @@
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
               playPrevious();
               break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+              pausePlay();
+              break;
             case KeyEvent.KEYCODE_HEADSETHOOK:
-              // 单击暂停/播放，双击下一首，三击上一首
-              if (clickCount == 0) {
+              // 长按暂停，单击暂停/播放，双击下一首，三击上一首
+              if (event.getEventTime() - event.getDownTime() >= holdGap) {
+                pausePlay();
+              } else if (clickCount == 0) {
                 clickCount++;
                 TaskDispatcher.getSharedInstance().addToMainLooper(clickTask, clickGap);
               } else if (clickCount == 1) {
@@ -175,7 +188,7 @@
   }
 
   /**
-   * 暂停
+   * 暂停，并取消尚未生效的线控点击
    */
   private void pausePlay() {
     Interceptable ic = $ic;
@@ -184,6 +197,15 @@
     }
 
     AppLogger.v(TAG, "pausePlay()");
+
+    // A hook press that still waits would toggle or skip after this pause and could start
+    // playback again, so it is dropped here.
+    if (clickCount == 1) {
+      TaskDispatcher.getSharedInstance().cancelTask(clickTask);
+    } else if (clickCount == 2) {
+      TaskDispatcher.getSharedInstance().cancelTask(doubleClickTask);
+    }
+    clickCount = 0;
 
     Intent intent = new Intent(BROADCAST_ACTION);
     intent.putExtra(ORDER, PAUSE_PLAY);
